The DAO for program data definitions spells out the same knowledge several times. Listing and fetching each decode the nine result columns on their own, insert and update each bind the same six parameters, and delete and fetch each bind the key. A change to the procedures' layout has to be repeated by hand, and a missed copy silently misplaces a value. We want each of these layouts stated once and shared by every operation that relies on it. Callers must notice nothing: same parameters, same results, same exceptions, including on odd data.

The five operations here rest on three positional agreements with the stored procedures: how a key is passed, how a definition is passed, and how a row comes back. None of the three has a single home. Each is written out in full in two methods, and the only thing keeping a pair in step is that somebody once typed it the same way twice.

The row is the largest case. Inside the loop of `list`, columns 1 to 5 become the constructor arguments of `ProgramDataDefinition`, columns 6 to 9 become a `ResourceLock`, and the lock is attached under the "lock" attribute. `select` does exactly the same with its own local variables; the only real differences are that it calls the first one `programDataDefinitionKey` instead of `key`, and that it assigns the result to a variable declared earlier rather than adding it to a list. The explanation of the lock and of the printer column sits only in `list`, so someone reading `select` does not get it.

The definition parameters are the second case. `insert` and `update` both send the program key, name, description, printer flag, printer type and copenome as parameters 1 to 6. `insert` casts the first three to `String` and `update` does not, which shows that the casts do nothing: the same getters already go to `setString` uncast. That small drift is harmless, but it is the sort of divergence that copies collect.

The reason this matters is that every value is addressed by position and nearly all of them are strings. If two columns trade places in the rows and I correct only `list`, the compiler has no objection and JDBC has none either. The list would show the right owner and project while a single fetch showed them swapped, and nobody would be told. A layout stated once cannot disagree with itself.

So I want three private helpers: one that binds a key, one that binds a definition, and one that builds a definition from the current row. They take the statement or the result set as an argument and touch no instance state, so they can be static. Each declares `SQLException` and lets it pass, because the calling methods already catch it and wrap it in a `DAOSysException` with their own message. The wrapping has to stay where it is, since the texts differ per operation and, except in `list`, name the key or the definition involved.

I considered going further and folding the whole prepare, execute, catch and close sequence into one template that takes the operation as a callback. I decide against it. The sequences are not the same: `insert` registers an output parameter between binding and executing, two methods read a result set, and the messages vary. A template would need hooks for all of that and would be harder to read than the repetition it removes. The duplication that can cause wrong data is the positional layout, and that is what I take out.

Another possibility the code suggests is to have `select` reuse `list` and pick the matching entry. That would run a different procedure and fetch every definition in order to return one, so it changes what is asked of the database. Sharing the row reader gives the same benefit without touching which procedure runs.

The definition helper must stop at parameter 6. `insert` has a seventh, an integer output slot registered right after the binding, and `update` has no such thing. If the helper registered it, `update` would address a parameter that it does not use today. I therefore keep `registerOutParameter(7, java.sql.Types.INTEGER)` in `insert`, and the helper's comment says that anything after the sixth belongs to the caller.

An example for the write side. A definition with program key "P1", name "STAMPA", description "Elenco", printer true and printer type "X", with copenome "C1", sends "P1", "STAMPA", "Elenco", "*", "X", "C1" from `insert` and from `update` alike. If the printer flag is false while the type still holds "X", parameters 4 and 5 become a single space and the empty string. Both results come from the two conditional expressions, which I carry over unchanged, so both methods go on sending those same values.

An example for the read side. Take a row holding "P1", "STAMPA", "Elenco", "*", "X" and then four lock values. Today each reader yields a definition whose printer flag is true, whose type is "X", and which has a `ResourceLock` built from columns 6 to 9 in the order lock type, owner, project, notes. The shared reader calls the same getters in the same ascending order and passes the same arguments to the same constructors, so the object is built identically. With a single space in column 4 the flag is false, as before.

The awkward input is a null in column 4. Both readers call `equals` on the column value, so a null raises `NullPointerException`, and a comment in `list` says as much. Turning the comparison around would quietly read such a row as a non-printer. That may be the better answer some day, but it is a decision about what bad data means, and this work promises that callers see no difference. I keep the comparison as it stands and move the comment with it, so that any later decision is made in one place and applies to both reads.

Loop control stays outside the reader. It neither calls `next()` nor closes anything; it expects to stand on a row and reads only that one. `list` keeps its loop and adds one definition per pass, while `select` keeps its single `next()` check and reads at most one row. With no row at all, the reader is never reached in either method. The helper's comment states that expectation, because calling it before the first `next()` would fail inside the driver.

Nothing outside the class has to follow. The new methods are private and every public signature stays, and the factory, which only takes the class name of this implementation, is unaffected. No new imports are needed either, since the statement, the result set, the key and the lock types are all in use here already.

A test should pin the agreements themselves. With a stubbed statement I would check that `insert` and `update` bind the same six values for a printer and for a non-printer with a leftover type, and that only `insert` registers parameter 7. For the key, `delete` and `select` should bind programKey, name and copenome to 1, 2 and 3. For reading, one stubbed row with nine distinct values should come out of `list` and `select` as definitions with equal fields and equal lock contents; distinct values matter, because a swap between two equal strings would go unnoticed.

@@ -55,6 +55,58 @@
 	public ProgramDataDefinitionDAOImpl(Properties config, String schema) {
 		super(config, schema);
 	}	
+
+	/**
+	 * Binds a composite key to parameters 1 to 3, in the order shared by the delete and select
+	 * procedures.
+	 */
+	private static void bindKey(CallableStatement callableStatement, BapCompositeKey key) throws SQLException {
+		callableStatement.setString(1, key.getString("programKey"));
+		callableStatement.setString(2, key.getString("name"));
+		callableStatement.setString(3, key.getString("copenome"));
+	}
+
+	/**
+	 * Binds a definition to parameters 1 to 6, the part shared by the insert and update
+	 * procedures. Any parameter after the sixth is left to the caller.
+	 */
+	private static void bindDefinition(CallableStatement callableStatement, ProgramDataDefinition programDataDefinition) throws SQLException {
+		callableStatement.setString(1, programDataDefinition.getProgramKey());
+		callableStatement.setString(2, programDataDefinition.getName());
+		callableStatement.setString(3, programDataDefinition.getDescription());
+		// Parameters 4 and 5 follow the printer flag. A printer of type "X" is sent as "*" and
+		// "X", while a non-printer is sent as " " and "", whatever printerType holds.
+		callableStatement.setString(4, programDataDefinition.isPrinter() ? "*" : " ");
+		callableStatement.setString(5, programDataDefinition.isPrinter() ? programDataDefinition.getPrinterType() : "");
+		// copenome is not a field of the model; it is read from the attribute map and cast, so
+		// the caller must set it as a String beforehand.
+		callableStatement.setString(6, (String)programDataDefinition.getAttribute("copenome"));
+	}
+
+	/**
+	 * Builds a definition from the current row, whose nine columns are the same for the select and
+	 * list procedures. The caller must already have moved the result set onto a row.
+	 */
+	private static ProgramDataDefinition readDefinition(ResultSet resultSet) throws SQLException {
+		String programKey = resultSet.getString(1);
+		String name = resultSet.getString(2);
+		String description = resultSet.getString(3);
+		// Column 4 is compared with "*" on the column value itself, so a null there raises
+		// NullPointerException, which neither select nor list handles.
+		boolean printer = resultSet.getString(4).equals("*");
+		String printerType = resultSet.getString(5);
+		String lockType = resultSet.getString(6);
+		String owner = resultSet.getString(7);
+		String project = resultSet.getString(8);
+		String notes = resultSet.getString(9);
+		// Columns 6 to 9 describe the resource lock; it is attached under the "lock" attribute
+		// because the ProgramDataDefinition constructor takes only columns 1 to 5.
+		ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
+		ProgramDataDefinition programDataDefinition = new ProgramDataDefinition(programKey, name, description, printer, printerType);
+		programDataDefinition.setAttribute("lock", lock);
+		return programDataDefinition;
+	}
+
 	/**
 	 * Deletes one definition by binding the key's programKey, name and copenome to parameters 1 to
 	 * 3. No result or error code is read, so a key that matches nothing returns normally.
@@ -67,9 +119,7 @@
 			// prepareCall looks the procedure up in the schema. A failed lookup surfaces as
 			// ProcedureReflectorException and is caught in the second handler.
 			callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), PROGRAMDATADEFINITION_DELETE);	
-			callableStatement.setString(1, key.getString("programKey"));
-			callableStatement.setString(2, key.getString("name"));
-			callableStatement.setString(3, key.getString("copenome"));
+			bindKey(callableStatement, key);
 			callableStatement.execute();
 		} catch (SQLException x) {
 			// The key's toString() is appended so the log shows which record failed.
@@ -94,16 +144,7 @@
 		CallableStatement callableStatement = null;
 		try {
 			callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), PROGRAMDATADEFINITION_INSERT);
-			callableStatement.setString(1, (String)programDataDefinition.getProgramKey());
-			callableStatement.setString(2, (String)programDataDefinition.getName());
-			callableStatement.setString(3, (String)programDataDefinition.getDescription());
-			// Parameters 4 and 5 follow the printer flag. A printer of type "X" is sent as "*" and
-			// "X", while a non-printer is sent as " " and "", whatever printerType holds.
-			callableStatement.setString(4, programDataDefinition.isPrinter() ? "*" : " ");
-			callableStatement.setString(5, programDataDefinition.isPrinter() ? programDataDefinition.getPrinterType() : "");
-			// copenome is not a field of the model; it is read from the attribute map and cast, so
-			// the caller must set it as a String beforehand.
-			callableStatement.setString(6, (String)programDataDefinition.getAttribute("copenome"));
+			bindDefinition(callableStatement, programDataDefinition);
 			// Parameter 7 is an output slot the procedure fills; it can only be read after
 			// execute().
 			callableStatement.registerOutParameter(7, java.sql.Types.INTEGER);
@@ -146,24 +187,7 @@
 			// when next() returns false.
 			if (resultSet.next()) {
 				do {
-					String key = resultSet.getString(1);
-					String name = resultSet.getString(2);
-					String description  = resultSet.getString(3);
-					// Column 4 is compared with "*" on the column value itself, so a null there
-					// raises NullPointerException, which neither catch clause handles.
-					boolean printer = resultSet.getString(4).equals("*");
-					String printerType = resultSet.getString(5);
-					String lockType = resultSet.getString(6);
-					String owner = resultSet.getString(7);
-					String project = resultSet.getString(8);
-					String notes = resultSet.getString(9);
-					// Columns 6 to 9 describe the resource lock; it is attached under the "lock"
-					// attribute because the ProgramDataDefinition constructor takes only columns 1
-					// to 5.
-					ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
-					ProgramDataDefinition dd = new ProgramDataDefinition(key, name, description, printer, printerType);
-					dd.setAttribute("lock", lock);
-					programDataDefinitionList.add(dd);
+					programDataDefinitionList.add(readDefinition(resultSet));
 				} while (resultSet.next());
 			}
 		} catch (SQLException x) {
@@ -193,27 +217,14 @@
         ResultSet resultSet = null;
 		try {
 			callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), PROGRAMDATADEFINITION_SELECT);	
-			callableStatement.setString(1, key.getString("programKey"));
-			callableStatement.setString(2, key.getString("name"));
-			callableStatement.setString(3, key.getString("copenome"));
+			bindKey(callableStatement, key);
 			callableStatement.execute();
 			
 			resultSet = callableStatement.getResultSet();
 
 			// Only the first row is read; any further rows are left unread and closed in finally.
 			if (resultSet.next()) {
-				String programDataDefinitionKey = resultSet.getString(1);
-				String name = resultSet.getString(2);
-				String description  = resultSet.getString(3);
-				boolean printer = resultSet.getString(4).equals("*");
-				String printerType = resultSet.getString(5);
-				String lockType = resultSet.getString(6);
-				String owner = resultSet.getString(7);
-				String project = resultSet.getString(8);
-				String notes = resultSet.getString(9);
-				ResourceLock lock = new ResourceLock(lockType, owner, project, notes);
-				programDataDefinition = new ProgramDataDefinition(programDataDefinitionKey, name, description, printer, printerType);
-				programDataDefinition.setAttribute("lock", lock);
+				programDataDefinition = readDefinition(resultSet);
 			}
 			
 		} catch (SQLException x) {
@@ -238,12 +249,7 @@
 		CallableStatement callableStatement = null;
 		try {
 			callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), PROGRAMDATADEFINITION_UPDATE);
-			callableStatement.setString(1, programDataDefinition.getProgramKey());
-			callableStatement.setString(2, programDataDefinition.getName());
-			callableStatement.setString(3, programDataDefinition.getDescription());
-			callableStatement.setString(4, programDataDefinition.isPrinter() ? "*" : " ");
-			callableStatement.setString(5, programDataDefinition.isPrinter() ? programDataDefinition.getPrinterType() : "");
-			callableStatement.setString(6, (String)programDataDefinition.getAttribute("copenome"));
+			bindDefinition(callableStatement, programDataDefinition);
 			callableStatement.execute();
 		} catch (SQLException x) {
 			throw new DAOSysException("SQLException durante l'aggiornamento dell' utente ".concat(programDataDefinition.toString()), x);
